An import source whose standard page entry is missing or incomplete fails badly. With no entry, or no collaboration space, the constructor dies with a NullPointerException or reports "no access to Target Space : null". With a collaboration space but no maturity state, the constructor succeeds. Components are then created and files checked in, and the import only fails during promotion with a NullPointerException before the transaction is rolled back.

An incomplete configuration should be rejected before any transaction starts, with a clear message naming the source. The access check and the import should also use the same configured values.

The target maturity state and collaboration space for a source come from `StandardPageMgt.getPageInfoContent`, keyed by the source name in upper case. The code reads that content in two places. `checkAccessofTargetSpace` reads it in the constructor but only uses the collaboration space; it assigns the state to a local that nothing reads. `importObject` reads it again after creation and check-in, and leaves both values null when the page content or the entry is missing.

That split lets bad configuration through to the worst possible moment. Take source "toolbox" with an entry under "TOOLBOX" that names collaboration space "Standard" but has no state. The user holds "Role.Org.Standard". The access check passes because the state is never looked at, and the transaction starts. `importObject` then creates every component and checks in every file. It reaches `promoteObjectsToTargetState` with a null `targetState`. The first Private component hits `targetState.equals(...)` and throws a NullPointerException, and the whole import is aborted. An InWork component would instead be queued with a null target and handed to `changeComponentsMaturity`, which probably rejects it just as late.

The collaboration space side is no better. If source "PartSupply" has no entry at all, `targetCollabSpace` stays null in the access check. A user with at least one security context then gets a NullPointerException from `targetCollabSpace.equalsIgnoreCase`. A user with none gets "User does not have access to selected Target Space : null". Neither message says the real problem, which is that the source is not configured. An empty string for either value would pass the same way and only cause trouble later.

I want one resolution step that runs in the constructor, before the access check. It looks up the entry once and stores both values in instance fields. It throws a plain `Exception` with a message naming the source when the page content is null, has no entry for the upper-cased source, or has an entry whose state or collaboration space is null or blank. Putting it inside the constructor's existing try block reuses the cleanup already there: the context is closed, the exception is rethrown, and `startTransaction` is never reached. The comment above that block has to change so it names both the target lookup and the access check.

`checkAccessofTargetSpace` then drops its own page read and its unused local, and compares against the field. After resolution the field is guaranteed non-null, so the `equalsIgnoreCase` call is safe. The "no access" message keeps its exact wording. It can now only show a real configured space, never "null". `importObject` drops its second read and the shadowing locals, and passes the fields to `promoteObjectsToTargetState` and `moveObjectsToCollabSpace` unchanged. The comment there about values being passed on as null becomes false, so it goes. The class header comment should say that the constructor also resolves and checks the target details.

I considered patching `promoteObjectsToTargetState` to skip components when the target is null, but that is worse. Objects would be imported, left in whatever state creation gave them, and possibly moved to a null space, with no error. That quietly does the wrong thing. I also considered keeping two reads and adding checks to each, but two reads of the page content can in principle disagree. The access check would then approve one space while the import moves objects into another. Reading once keeps the check and the action tied together.

I keep the stored values exactly as the page content returns them. The blank test trims only for the check and does not trim what is stored. That matters because `promoteObjectsToTargetState` compares the stored state with `equals` against the status read from each component. Trimming could change which components count as already in the target state. The lookup key stays `source.toUpperCase()`, as both old reads used. The transaction options built from the source are not touched.

Callers notice a change only for misconfigured sources. In the REST resource the constructor is called with `importSource` and then `importObject`. For a fully configured source, both calls behave as before and the returned map of import id to public id is the same. For a source missing its state, the constructor now throws "No target state configured for import source : toolbox" instead of letting the import run and fail after creation. For "PartSupply" with no entry, it throws "No target details configured for import source : PartSupply" instead of a NullPointerException or the "null" access message. A missing collaboration space gets its own message in the same way.

A test should stub the page content and security contexts. With an entry that lacks a state, the constructor must throw the state message, close the context and never start a transaction. With no entry, it must throw the details message whether the user has security contexts or not. With a blank collaboration space, it must throw the collaboration space message. With a complete entry, `getPageInfoContent` should be called exactly once across construction and `importObject`. The configured values must reach `changeComponentsMaturity` and `changeComponentsCS`. A user without a matching context must still get the unchanged "User does not have access to selected Target Space" message with the configured space appended.

@@ -1,8 +1,9 @@
 /*
  * Imports objects from an external source into the PSU model in one import transaction. It creates
  * the components, checks in their files, and then moves them to the maturity state and
- * collaboration space configured for that source. The constructor looks up three services and
- * checks that the user holds a security context in the configured target collaboration space; only
+ * collaboration space configured for that source. The constructor looks up three services, reads
+ * the target state and collaboration space configured for the source (failing if either is
+ * missing), and checks that the user holds a security context in that collaboration space; only
  * after that does it start the transaction, tagged with the import source. importObject works
  * inside that transaction and ends it and closes the context in its finally block, so each
  * instance handles one import. Standard page content, looked up by the source name in upper case,
@@ -55,6 +56,13 @@
 	 * upper-cased as the lookup key into the standard page content.
 	 */
 	String source = null;
+	/**
+	 * Maturity state and collaboration space configured for the source in the standard page
+	 * content. Both are resolved once in the constructor, which fails if either is missing, so the
+	 * access check and the import work from the same values.
+	 */
+	String targetState = null;
+	String targetCollabSpace = null;
 
 	/**
 	 * Constructor
@@ -96,8 +104,10 @@
 
 		// Start the transaction
 		try {
-			// The access check runs after the context is opened but before the transaction starts,
-			// so on failure the context is closed and no transaction is ever begun.
+			// The target lookup and the access check run after the context is opened but before
+			// the transaction starts, so on failure the context is closed and no transaction is
+			// ever begun.
+			resolveTargetDetails();
 			checkAccessofTargetSpace();
 		} catch (Exception e) {
 			lENOXContext.close();
@@ -169,15 +179,8 @@
 				toReturn.put(key, pid);
 			}
 			//===============change state to targetState=========
-			String targetState = null;
-			String targetCollabSpace = null;
-			// If the page content is null or has no entry for the upper-cased source, the target
-			// state and collaboration space both stay null and are passed on as null.
-			Map<String,Map<String,String>> psuTargetDetails = StandardPageMgt.getPageInfoContent(matrixContext);
-			if(psuTargetDetails!=null && psuTargetDetails.containsKey(source.toUpperCase())){
-				targetState = psuTargetDetails.get(source.toUpperCase()).get(StandardPageMgt.state);
-				targetCollabSpace = psuTargetDetails.get(source.toUpperCase()).get(StandardPageMgt.collabSpace);
-			}
+			// The target state and collaboration space were resolved and checked in the
+			// constructor, so the page content is not read again here.
 
 			// Promotion runs before the move to the collaboration space, and both happen inside
 			// the same import transaction.
@@ -388,22 +391,35 @@
 	}
 	
 	/**
+	 * Reads the maturity state and collaboration space configured for this source, looked up by
+	 * the source name in upper case, and throws if the page content has no entry for the source or
+	 * the entry lacks either value.
+	 */
+	private void resolveTargetDetails() throws Exception
+	{
+		String upperSource = source.toUpperCase();
+		Map<String,Map<String,String>> psuTargetDetails = StandardPageMgt.getPageInfoContent(matrixContext);
+		if(psuTargetDetails==null || !psuTargetDetails.containsKey(upperSource) || psuTargetDetails.get(upperSource)==null){
+			throw new Exception("No target details configured for import source : "+source);
+		}
+		targetState = psuTargetDetails.get(upperSource).get(StandardPageMgt.state);
+		targetCollabSpace = psuTargetDetails.get(upperSource).get(StandardPageMgt.collabSpace);
+		if(targetState==null || targetState.trim().isEmpty()){
+			throw new Exception("No target state configured for import source : "+source);
+		}
+		if(targetCollabSpace==null || targetCollabSpace.trim().isEmpty()){
+			throw new Exception("No target collaboration space configured for import source : "+source);
+		}
+	}
+
+	/**
 	 * Throws unless one of the user's security contexts ends in the collaboration space configured
-	 * for this source.
+	 * for this source, as resolved by resolveTargetDetails.
 	 */
 	private void checkAccessofTargetSpace() throws Exception
 	{
 		boolean hasAccess=false;
 		Vector userRoles = PersonUtil.getSecurityContextAssignments(matrixContext);
-		String targetCollabSpace = null;
-		String upperSource = source.toUpperCase();
-		
-		Map<String,Map<String,String>> psuTargetDetails = StandardPageMgt.getPageInfoContent(matrixContext);
-		
-		if(psuTargetDetails!=null && psuTargetDetails.containsKey(upperSource)){
-			String targetState = psuTargetDetails.get(upperSource).get(StandardPageMgt.state);
-			targetCollabSpace = psuTargetDetails.get(upperSource).get(StandardPageMgt.collabSpace);
-		}
 		
 		// the collab space is the last dot-separated part of a security context
 		for(String userSC : (Vector<String>)userRoles)
